The full-size picture screen trusts whatever its launching intent carries. Without any pictures it crashes, or opens on an empty pager whose counter says "1/0". With a start index outside the picture list, the counter shows a position that does not exist, such as "8/5". It should simply close when there is nothing to show, and otherwise open with a counter matching the displayed picture.

getIntents takes two values from the intent and uses both unchecked. getStringArrayExtra returns null when "date" is absent, and the loop condition then throws a NullPointerException at date.length. An empty array gets past the loop without creating a page, the adapter receives an empty list, and the counter text, built from index + 1 and date.length, comes out as "1/0" with the default index. The user is then left on a screen that has no picture to look at.

The index has a quieter problem. ViewPager pulls an out-of-range item back to the nearest existing page inside setCurrentItem, so the pager itself survives a bad value. The counter does not go through the pager; it is computed from the raw index. With five pictures and an index of 7, the pager opens on the fifth one while the text reads "8/5". With an index of -1 it opens on the first one while the text reads "0/5". The wrong text stays until something else updates it.

For the missing or empty array I close the screen and return before any page is inflated. Treating null as an empty array would avoid the exception but still lead to the "1/0" screen, so both cases belong in one check. For the index, I bring it into range just before setCurrentItem, so the pager and the counter share one value. I could build the text from pager.getCurrentItem() instead, which would also be right, but it would lean on the correction ViewPager makes internally; an explicit bound states the rule where both uses can be seen. Closing the screen for a bad index would be too harsh, since there are still pictures worth showing.

The order matters: the upper bound is date.length - 1, which would be -1 for an empty array, so the early return has to come first. After it, the last page is at least 0 and the bounds cannot cross. With five pictures, 7 becomes 4 and the counter reads "5/5"; -1 becomes 0 and it reads "1/5"; 2 is left alone and still gives "3/5". The comment that calls the "date" extra required and describes the failure at date.length stops being true, so it has to be reworded along with the check.

GoodsAllPJAdapater starts this screen with an explicit intent and probably passes a filled array and a valid position, in which case nothing changes for it. Calling finish() during setup should be safe, though it is worth checking that the base class does nothing after setupView that needs a populated pager. A test should pin down that an absent and an empty array both finish the activity, and that with five pictures the indexes -1, 0, 4 and 5 give "1/5", "1/5", "5/5" and "5/5" with the pager on the same page.

@@ -36,9 +36,13 @@
     }
 
     private void getIntents() {
-        // The "date" extra is required: each entry is passed to the image loader, and a missing
-        // array would fail at date.length.
+        // Each entry of the "date" extra is passed to the image loader. Without any entry there is
+        // no page to show, so the screen closes instead of staying open with an empty pager.
         String date[] = getIntent().getStringArrayExtra("date");
+        if (date == null || date.length == 0) {
+            finish();
+            return;
+        }
         // Defaults to 0 when absent. The counter is 1-based, so index 2 of 5 pages shows "3/5".
         int index = getIntent().getIntExtra("index", 0);
         ArrayList<View> views = new ArrayList<>();
@@ -56,6 +60,15 @@
         }
         MaxPicPagerAdapater maxPicPagerAdapater = new MaxPicPagerAdapater(views);
         pager.setAdapter(maxPicPagerAdapater);
+        // The start index may lie outside the array. ViewPager moves such an index to the nearest
+        // page by itself, but the counter below is built from the same value and would then show
+        // a position like "8/5" or "0/5", so the index is brought into range for both.
+        int lastPage = date.length - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > lastPage) {
+            index = lastPage;
+        }
         pager.setCurrentItem(index);
         // The counter is set once here because setCurrentItem runs before the page-change listener
         // is attached.
